The feedback chat list treats its welcome row inconsistently. `getItem` ignores the welcome row at position 0. It returns the wrong reply for every row and throws for the last one. The welcome reply is rebuilt by reflection on every bind, so its timestamp probably drifts to the current time while scrolling. If that reflection fails, binding row 0 crashes on a null reply.

The adapter should treat the welcome row as one stable item: built once, with a fixed time. It should still appear as a developer bubble when the reflected reply cannot be made. `getItem` should return what each row actually shows.

The adapter behind the feedback list puts a synthetic welcome message in row 0 and shifts every real reply down by one. `getCount` accounts for this: it returns the list size plus one, or 1 for a null list. `getView` also honours it by reading reply `position - 1`. `getItem` was never brought in line. It still returns `conversation.getReplyList().get(position)`. With three replies there are four rows, and `getItem(0)` yields the first real reply although row 0 is the welcome text. `getItem(3)` asks the list for index 3 and throws `IndexOutOfBoundsException`. Nothing relies on `getItem` today. It is still a latent fault in a public adapter method.

The welcome row has its own problems. `getView` calls `createWelcomeReply(getString(...))` every time row 0 is bound. That method looks up the five-String `DevReply` constructor by reflection, makes it accessible and instantiates it. So every scroll back to the top repeats the reflection and creates a fresh object. The row shows that object's `getDatetime()` as a full date. The constructor most likely stamps the current time, so the welcome date probably jumps forward whenever the row is rebound. A message that should sit still at the top of a history keeps changing.

Worse, `createWelcomeReply` deliberately returns null on any reflection failure. That could be a library update that changes the constructor signature. `getView` does not expect this. With `reply == null`, `reply instanceof DevReply` is false, so the row is aligned right as if the user wrote it. Then `reply.getContent()` throws a `NullPointerException`. The list cannot show at all, because row 0 is always present. The catch block exists precisely so this case is survivable, but the caller undoes it.

My approach is to build the welcome row once, in the adapter's constructor, and keep three things. The first is the welcome text itself. The second is the reflected `DevReply`, which may be null. The third is a fixed date: taken from that reply when it exists and has one, otherwise `new Date()` at construction. The constructor runs from `initViews` after `setContentView`, so calling the activity's `getString` there is as safe as it is in `getView` today. The text and time then stay put for the life of the screen. A failed reflection degrades to the same visual result: a left-hand developer bubble with the welcome text and a full date.

I considered keeping the per-bind creation and only null-checking the result. That fixes the crash but not the drifting timestamp or the repeated reflection. It would also leave row 0 special-cased in two places. Building once is the smaller conceptual change and removes both symptoms.

For the real rows, I want one place that maps a row position to a reply. A private `getReplyAt(position)` reads the list once and subtracts one. It returns null for the welcome row, for a null list and for any index outside the list. `getView` uses it for both the reply at `position` and its predecessor at `position - 1`. The old code had to compute `position - 2` with an explicit bounds check. Now `getReplyAt(0)` is simply null, so at row 1 the first real reply has no predecessor and shows a full date, as before. At row 3, reply 2 is compared with reply 1, which matches the old `replyList[2]` against `replyList[1]` behaviour. The old code also fetched the list twice per bind; the helper reads it once per lookup.

`getItem` then returns `welcomeReply` for row 0 and `getReplyAt(position)` for any other row. This changes what it returns for every position. The task asks for exactly that, and no caller depends on the old shifted result. It also no longer throws at the last row.

To make the welcome row independent of whether a `DevReply` exists, binding works on plain values rather than a `Reply`. These are whether the bubble is from the developer, the content string, the reply's date and the previous date. Row 0 sets them from the stored welcome fields. Other rows derive them from `getReplyAt`, with the developer flag still coming from `reply instanceof DevReply`. Binding is then split into two private helpers: one for the bubble and one for the date row. The existing comments move with the code they describe. The fresh `RelativeLayout.LayoutParams` created per bind stays, as does its comment about accumulated rules. Alignment, backgrounds and text colours stay the same for both sides.

The date helper keeps the existing rules. A null previous date shows the full `SimpleDateFormat.getDateTimeInstance()` date. A gap of more than 60000 ms shows `TimeFormatter.format`. Anything else hides the row. It adds one case: a null current date hides the date row instead of dereferencing it. The old code would have thrown there. A null previous date now also falls through to the full-date branch instead of throwing on `lastReply.getDatetime().getTime()`.

There is a narrow timing case too. The reply list may be replaced or shrink between `getCount` and `getView`, for instance when the sync callback probably updates the conversation and notifies the adapter. `getReplyAt` then returns null instead of throwing. The row binds as a user bubble with empty text, since `TextView.setText(null)` shows nothing, and a hidden date. The next data-set change corrects it.

Here is a concrete example of the change. Take a conversation whose three replies are at 10:00:00, 10:01:30 and 10:02:00. Under the present lines, `getItem(3)` throws and `getItem(0)` returns the 10:00:00 reply. Under the new lines, `getItem(3)` returns the 10:02:00 reply and `getItem(0)` returns the welcome `DevReply`. Row display is unchanged in either version. Row 1 shows a full date. Row 2 is 90 s after row 1, so it shows a `TimeFormatter` time. Row 3 is 30 s after row 2, so its date is hidden.

A second example: suppose the `DevReply` constructor lookup throws `NoSuchMethodException`. Today row 0 logs the trace and then crashes on `reply.getContent()`. With the change, the trace is logged once during construction. `welcomeReply` is null and `welcomeDate` is the construction time. Row 0 draws left-aligned with the welcome text and that fixed date. `getItem(0)` returns null, which the comment on `getItem` documents.

Beyond the adapter, only comments need touching. The file header should say the welcome reply is built once and that `getItem` agrees with row n showing reply n-1. The comment on `createWelcomeReply` should say it runs once and what a null result now means. The getCount comment's examples (3 replies give 4 rows, a null list gives 1) remain true. `syncConversation`, `fillUserContact`, the click listener wiring and the adapter's constructor signature are untouched. The classes that call `syncConversation` or hold the activity keep working.

A test should cover several cases. It should pin `getItem` at 0, 1 and `getCount() - 1` against a known reply list. It should check that row 0's date text is identical across two bindings separated by time. It should check that a null welcome reply still yields a left-aligned bubble with the welcome string. Finally, it should confirm that the one-minute threshold still shows and hides the date exactly as before, for gaps of 90 s and 30 s.

@@ -3,7 +3,8 @@
  * sending to FeedbackSendClickListener. On create it clears the "has_new_feedback" preference. It
  * fills in contact details from the app's account only if the agent has never stored user info,
  * then syncs the conversation through FeedbackSyncCallback. ReplyAdapter puts a made-up welcome
- * reply at row 0, so row n shows reply n-1. Developer replies sit on the left and the user's on
+ * reply, built once, at row 0, so row n shows reply n-1 and getItem agrees with what each row
+ * shows. Developer replies and the welcome row sit on the left and the user's on
  * the right, and a timestamp appears only when a reply comes more than a minute after the one
  * before it.
  */
@@ -120,9 +121,18 @@
 		Context context;
 		LayoutInflater inflater;
 
+		// The welcome row is built once, so its text and time stay the same across bindings.
+		private final String welcomeText;
+		private final DevReply welcomeReply;
+		private final Date welcomeDate;
+
 		public ReplyAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
+			this.welcomeText = getString(R.string.lz_str_lizi_love_feedback);
+			this.welcomeReply = createWelcomeReply(welcomeText);
+			Date date = (welcomeReply != null) ? welcomeReply.getDatetime() : null;
+			this.welcomeDate = (date != null) ? date : new Date();
 		}
 
 		private DevReply createWelcomeReply(String content) {
@@ -130,7 +140,8 @@
 			try {
 				// DevReply is built through its declared five-String constructor made accessible,
 				// with the welcome text first and fixed placeholder strings after it. Any
-				// reflection failure is logged and gives null.
+				// reflection failure is logged and gives null. This runs once, from the
+				// constructor, and a null result leaves the welcome row drawn from the plain text.
 				Constructor<DevReply> c = DevReply.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
 				c.setAccessible(true);
 				reply = c.newInstance(content, "appkey", "userid", "feedback_id", "user_name");
@@ -143,15 +154,36 @@
 
 		@Override
 		public int getCount() {
-			List<Reply> list = conversation.getReplyList();
 			// One extra row for the welcome reply, so 3 replies give 4 rows, and a null list still
 			// gives 1.
-			return (list == null) ? 1 : list.size() + 1;
+			return getReplyCount() + 1;
+		}
+
+		private int getReplyCount() {
+			List<Reply> list = conversation.getReplyList();
+			return (list == null) ? 0 : list.size();
+		}
+
+		/**
+		 * Returns the real reply shown at the given row, or null for the welcome row, for a null
+		 * reply list and for rows outside the reply list.
+		 */
+		private Reply getReplyAt(int position) {
+			List<Reply> list = conversation.getReplyList();
+			int index = position - 1;
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return conversation.getReplyList().get(position);
+			// Row 0 gives the welcome reply (null if it could not be built); row n gives reply n-1.
+			if (position == 0) {
+				return welcomeReply;
+			}
+			return getReplyAt(position);
 		}
 
 		@Override
@@ -172,25 +204,43 @@
 				holder = (ReplyViewHolder) convertView.getTag();
 			}
 			// 动态调整时间戳（只有间隔大于1分钟的才显示）
-			Reply reply;
-			Reply lastReply;
-			// Row 0 is the welcome reply, and its null lastReply makes it show the full date and
-			// time.
+			boolean fromDeveloper;
+			String content;
+			Date date;
+			Date lastDate;
+			// Row 0 is the welcome reply, and its null lastDate makes it show the full date and
+			// time. It is always drawn as a developer bubble, even when the DevReply could not be
+			// built.
 			if (position == 0) {
-				reply = createWelcomeReply(getString(R.string.lz_str_lizi_love_feedback));
-				lastReply = null;
-			} else {
-				List<Reply> replyList = conversation.getReplyList();
-				reply = conversation.getReplyList().get(position - 1);
-				// At row 1 the index position-2 is -1, so the first real reply has no predecessor
-				// and shows a full date. At row 3, replyList[2] is compared with replyList[1].
-				lastReply = (position - 2 >= 0 && position - 2 < replyList.size()) ? replyList.get(position - 2) : null;
-			}
+				fromDeveloper = true;
+				content = welcomeText;
+				date = welcomeDate;
+				lastDate = null;
+			} else {
+				Reply reply = getReplyAt(position);
+				// At row 1 getReplyAt(0) is the welcome row and gives null, so the first real
+				// reply has no predecessor and shows a full date. At row 3, reply 2 is compared
+				// with reply 1.
+				Reply lastReply = getReplyAt(position - 1);
+				fromDeveloper = reply instanceof DevReply;
+				content = (reply != null) ? reply.getContent() : null;
+				date = (reply != null) ? reply.getDatetime() : null;
+				lastDate = (lastReply != null) ? lastReply.getDatetime() : null;
+			}
+			bindBubble(holder, fromDeveloper, content);
+			bindDate(holder, date, lastDate);
+			return convertView;
+		}
+
+		/**
+		 * Puts developer bubbles on the left and the user's on the right.
+		 */
+		private void bindBubble(ReplyViewHolder holder, boolean fromDeveloper, String content) {
 			// Fresh params are made on each binding because rules added with addRule accumulate.
 			// Reusing a recycled row's params could leave both left and right alignment set.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			if (reply instanceof DevReply) {
+			if (fromDeveloper) {
 				// 客服的反馈信息
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				holder.contentView.setLayoutParams(params);
@@ -202,14 +252,23 @@
 				holder.contentView.setBackgroundResource(R.drawable.feed_back_right_bg);
 				holder.contentView.setTextColor(getResources().getColor(R.color.white));
 			}
-			holder.contentView.setText(reply.getContent());
-
-			Date date = reply.getDatetime();
-			if (lastReply != null) {
+			holder.contentView.setText(content);
+		}
+
+		/**
+		 * Shows the full date when there is no earlier time, a TimeFormatter time when the gap is
+		 * more than a minute, and nothing otherwise. A missing date hides the date row.
+		 */
+		private void bindDate(ReplyViewHolder holder, Date date, Date lastDate) {
+			if (date == null) {
+				holder.dateView.setVisibility(View.GONE);
+				return;
+			}
+			if (lastDate != null) {
 				long dateValue = date.getTime();
 				// 60000 ms is one minute: replies 90 s apart show a TimeFormatter time, and
 				// replies 30 s apart hide the date row.
-				if (date.getTime() - lastReply.getDatetime().getTime() > 60000) {
+				if (dateValue - lastDate.getTime() > 60000) {
 					holder.dateView.setVisibility(View.VISIBLE);
 					holder.dateView.setText(TimeFormatter.format(dateValue));
 				} else {
@@ -220,10 +279,8 @@
 				holder.dateView.setVisibility(View.VISIBLE);
 				// The platform's default date-time format is used here, while later gaps use
 				// TimeFormatter.
-				holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
-			}
-
-			return convertView;
+				holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(date));
+			}
 		}
 
 		class ReplyViewHolder {
